The data control configuration tests leave several behaviours unpinned. The first test reads only the second of two parameters and never counts the JavaBean data controls, factories or factory parameters. Document order is claimed but tried only with Parameters before CreatableTypes and a single BC4J control. Only two of the five Supports getters, and not SyncMode, are checked with no attributes. The defaults are never checked on a BC4J element unmarshalled from inside a configuration root. A quiet change in the binding of any of these would go unnoticed, so the tests should cover them.

The first test parses a configuration root with one JavaBean, one BC4J and one adapter data control and walks into them through the typed getters. It says that Parameters and CreatableTypes share one list in document order, but it reads only the second parameter, p2, through get(1). It never confirms that there are exactly two parameters, or that get(0) is p1. For the factory it reads get(0) from type.getFactory() and from factory.getParameter() without knowing how many entries either list holds. A binding that added or duplicated entries would still pass.

Document order is asserted through the comment and through the indexes 0 and 1. Both rest on a single document where Parameters happens to come before CreatableTypes. If the binder sorted the shared list by kind, putting Parameters first, the test would behave exactly as it does now. So the order claim is not really tested. The same goes for getBC4JDataControl: with one element, get(0) cannot show whether repeated elements keep their order.

At the end of the first test, the adapter Source list is checked by size and by index 1, the sheet element. Index 0, the file element, is never inspected. A list that kept the count but lost or reordered the first child would only partly fail.

In the second test, the absent-attribute document is checked for isSupportsTransactions and isSupportsRangesize. The comment admits this is only "the Supports getters checked here". The other three Supports getters, isSupportsFindMode, isSupportsResetState and isSupportsSortCollection, are called on the explicit document but never on the empty one. SyncMode's Immediate default is checked only on the document with the other attributes set. Each default is a separate attribute with its own default in the binding, so checking two of them proves nothing about the rest.

The toggle at the end sets SupportsTransactions to false and reads false. It never sets it back to true. It also never shows that the setter leaves the other attributes alone, which is easy to get wrong when the setter writes into a shared attribute map.

None of the tests unmarshals a BC4J element from inside a configuration root and reads its defaults. The adapter case already shows that ObjectFactory.unmarshal accepts a nested element found with getElementsByTagNameNS. The defaults, though, are only checked on documents where BC4JDataControl is the root, read through Xml.read. An element nested under a root that declares a different default namespace is exactly where attribute defaulting could go wrong.

The plan is to add assertions and two new tests, all through calls the file already makes in the same form, apart from getLocalName. In the first test I count the JavaBean controls, the parameters, the factories and the factory parameters, read p1's value v1 through get(0), and check that any.get(0) is a file element whose path attribute is /data.csv. I could have widened the existing document instead, but a second small document keeps each test easy to read. So a new test parses a root with two BC4J controls, First and Second, and a JavaBean control whose CreatableTypes element comes before its Parameters element.

With the present lines, that second document is simply untested. With the new test, getBC4JDataControl().get(0) must have id First and get(1) id Second. getParametersOrCreatableTypes must give a CreatableTypesType at index 0, with TypeInfo FullName model.Emp, and a ParametersType at index 1, whose one parameter has value v1. A binder that grouped by kind would put the ParametersType at index 0, and the cast there would fail.

For the absent-attribute document, all five Supports getters must return true and getSyncMode must return Immediate. After the existing false toggle, setSupportsTransactions(true) must read true again, and isSupportsRangesize must still read true. The comment that said "the getters checked here" becomes false once every getter is checked, so it changes to say every Supports getter reads true and SyncMode reads Immediate. The class comment at the top lists what the file covers, so it gains the document order and the nested BC4J defaults.

The last new test parses a configuration root holding one BC4J element with id AM and SupportsFindMode='false', finds it with getElementsByTagNameNS(DC, "BC4JDataControl") and unmarshals it directly. The id is read through a cast to BaseDataControlType, as the first test does, and the Supports getters through a cast to BC4JDataControlType, as the second test does. I don't assume one type extends the other. The explicit false on FindMode must come through, and the four other Supports getters must read true, with SyncMode reading Immediate.

The new documents have some edge cases. A TypeInfo with no Factory child has to be accepted, and the reordered choice has to be valid under the schema. The shared list's name suggests a repeating choice of the two elements, but that probably still needs confirming against the schema. For the getLocalName check on the file element, the document must be parsed namespace-aware. The existing getElementsByTagNameNS lookup already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Tests binding of data control configurations: a configuration root holding JavaBean, BC4J and
- * adapter data controls from a second namespace, and the defaults of the Supports attributes on a
- * BC4J data control. Nested elements are reached in two ways, through the typed getters of the
+ * adapter data controls from a second namespace, the document order of repeated and reordered
+ * children, and the defaults of the Supports attributes on a BC4J data control, whether it is read
+ * as a root or nested. Nested elements are reached in two ways, through the typed getters of the
  * parsed root and by unmarshalling a child element on its own.
  */
 package oracle.adfm.meta;
@@ -41,6 +42,7 @@
       (DataControlConfigsTypeImpl) new ObjectFactory().unmarshal(doc.getDocumentElement());
 
     assertEquals("cfg", configs.getId());
+    assertEquals(1, configs.getJavaBeanDataControl().size());
     assertEquals(1, configs.getBC4JDataControl().size());
     assertEquals("AM", ((BaseDataControlType) configs.getBC4JDataControl().get(0)).getId());
     BaseDataControlType beans = (BaseDataControlType) configs.getJavaBeanDataControl().get(0);
@@ -53,6 +55,11 @@
     BaseDataControlType.ParametersType.ParameterType p2 = (BaseDataControlType.ParametersType.ParameterType)
       ((BaseDataControlType.ParametersType) content.get(0)).getParameter().get(1);
     assertEquals("v2", p2.getValue());
+    assertEquals(2, ((BaseDataControlType.ParametersType) content.get(0)).getParameter().size());
+    // get(0) is the first parameter, p1, so the list keeps the order of the Parameter children.
+    BaseDataControlType.ParametersType.ParameterType p1 = (BaseDataControlType.ParametersType.ParameterType)
+      ((BaseDataControlType.ParametersType) content.get(0)).getParameter().get(0);
+    assertEquals("v1", p1.getValue());
     BaseDataControlType.CreatableTypesType.TypeInfoType type = (BaseDataControlType.CreatableTypesType.TypeInfoType)
       ((BaseDataControlType.CreatableTypesType) content.get(1)).getTypeInfo().get(0);
     assertEquals("model.Dept", type.getFullName());
@@ -63,6 +70,8 @@
     assertEquals("create", factory.getMethodName());
     assertEquals("int", ((BaseDataControlType.CreatableTypesType.TypeInfoType.FactoryType.ParameterType)
       factory.getParameter().get(0)).getType());
+    assertEquals(1, type.getFactory().size());
+    assertEquals(1, factory.getParameter().size());
 
     // Looks the adapter element up by namespace and local name and unmarshals it directly, showing
     // that a nested element can be bound as a root on its own.
@@ -74,6 +83,39 @@
     java.util.List any = adapter.getSource().getAny();
     assertEquals(2, any.size());
     assertEquals("first", ((Element) any.get(1)).getAttribute("name"));
+    // Index 0 is the file element, which keeps its own attributes as well.
+    assertEquals("file", ((Element) any.get(0)).getLocalName());
+    assertEquals("/data.csv", ((Element) any.get(0)).getAttribute("path"));
+  }
+
+  @Test
+  public void keepsDocumentOrderAcrossRepeatedAndReorderedChildren() throws Exception {
+    // Two BC4J data controls come back in document order, and a JavaBean data control that lists
+    // CreatableTypes before Parameters keeps that order in its shared list.
+    XMLDocument doc = Xml.parse(
+        "<DataControlConfigs xmlns='http://xmlns.oracle.com/adfm/configuration' id='cfg2'>"
+      + " <BC4JDataControl xmlns='" + DC + "' id='First'/>"
+      + " <BC4JDataControl xmlns='" + DC + "' id='Second'/>"
+      + " <JavaBeanDataControl xmlns='" + DC + "' id='Beans' BeanClass='model.Beans'>"
+      + "  <CreatableTypes><TypeInfo FullName='model.Emp'/></CreatableTypes>"
+      + "  <Parameters><Parameter name='p1' value='v1'/></Parameters>"
+      + " </JavaBeanDataControl>"
+      + "</DataControlConfigs>");
+    DataControlConfigsTypeImpl configs =
+      (DataControlConfigsTypeImpl) new ObjectFactory().unmarshal(doc.getDocumentElement());
+
+    assertEquals("cfg2", configs.getId());
+    assertEquals(2, configs.getBC4JDataControl().size());
+    assertEquals("First", ((BaseDataControlType) configs.getBC4JDataControl().get(0)).getId());
+    assertEquals("Second", ((BaseDataControlType) configs.getBC4JDataControl().get(1)).getId());
+    java.util.List content =
+      ((BaseDataControlType) configs.getJavaBeanDataControl().get(0)).getParametersOrCreatableTypes();
+    assertEquals(2, content.size());
+    BaseDataControlType.CreatableTypesType.TypeInfoType type = (BaseDataControlType.CreatableTypesType.TypeInfoType)
+      ((BaseDataControlType.CreatableTypesType) content.get(0)).getTypeInfo().get(0);
+    assertEquals("model.Emp", type.getFullName());
+    assertEquals("v1", ((BaseDataControlType.ParametersType.ParameterType)
+      ((BaseDataControlType.ParametersType) content.get(1)).getParameter().get(0)).getValue());
   }
 
   @Test
@@ -91,13 +133,41 @@
     // With no SyncMode attribute, the getter returns Immediate.
     assertEquals("Immediate", dc.getSyncMode());
 
-    // With no attributes at all, the Supports getters checked here read true.
+    // With no attributes at all, every Supports getter reads true and SyncMode reads Immediate.
     BC4JDataControlType absent = (BC4JDataControlType) Xml.read("<BC4JDataControl xmlns='" + DC + "'/>");
     assertTrue(absent.isSupportsTransactions());
+    assertTrue(absent.isSupportsFindMode());
+    assertTrue(absent.isSupportsResetState());
+    assertTrue(absent.isSupportsSortCollection());
     assertTrue(absent.isSupportsRangesize());
+    assertEquals("Immediate", absent.getSyncMode());
     // After an explicit false is set, the getter returns false, so the true default applies only
     // while the attribute is missing.
     absent.setSupportsTransactions(false);
     assertFalse(absent.isSupportsTransactions());
+    // Setting true again reads true, and neither call touches the other Supports attributes.
+    absent.setSupportsTransactions(true);
+    assertTrue(absent.isSupportsTransactions());
+    assertTrue(absent.isSupportsRangesize());
+  }
+
+  @Test
+  public void nestedBC4JDataControlKeepsSupportsDefaults() throws Exception {
+    // A BC4J element nested in a configuration root and unmarshalled on its own gets the same
+    // defaults as one read as a document root, next to the one attribute it sets.
+    XMLDocument doc = Xml.parse(
+        "<DataControlConfigs xmlns='http://xmlns.oracle.com/adfm/configuration' id='cfg'>"
+      + " <BC4JDataControl xmlns='" + DC + "' id='AM' SupportsFindMode='false'/>"
+      + "</DataControlConfigs>");
+    Element element = (Element) doc.getElementsByTagNameNS(DC, "BC4JDataControl").item(0);
+    Object bound = new ObjectFactory().unmarshal(element);
+    assertEquals("AM", ((BaseDataControlType) bound).getId());
+    BC4JDataControlType dc = (BC4JDataControlType) bound;
+    assertFalse(dc.isSupportsFindMode());
+    assertTrue(dc.isSupportsTransactions());
+    assertTrue(dc.isSupportsResetState());
+    assertTrue(dc.isSupportsSortCollection());
+    assertTrue(dc.isSupportsRangesize());
+    assertEquals("Immediate", dc.getSyncMode());
   }
 }
